When a courseware's metadata holds one value of the wrong kind, such as a type that is not a number, everything read after it is lost: file count, tags, course hours, token fields and the file list stay at whatever they were. The courseware then looks empty although the rest of its metadata is sound. A bad value should cost only its own field, which keeps the value it had, and the problem should still be logged. If the embedded file list is unusable, the files should be queried as if none were embedded. Sound metadata must read exactly as today.

The weakness sits in setByJSONObject. After the superclass has accepted the object, one try block reads eleven metadata values in a row and then builds the file list. Each read is guarded by has and isNull, so a missing key or a JSON null is harmless. A value that is present but of the wrong kind is not: getInt, getLong, getString or getJSONObject throws a JSONException, the single catch at the bottom logs it, and every statement after the failing one is skipped.

What is lost therefore depends on the order of the reads, which has nothing to do with how the values relate. A bad share_type costs only itself and the list, while a bad courseware_name costs the whole set. The method still returns true in both cases, because ret comes from the superclass, so a caller has no hint that the object is half filled.

Take metadata with courseware_name "Algebra", courseware_type "video", file_count 3 and tags "math", on a fresh object with parentURI "/c/" and objectName "cw/". Under the present lines coursewareName becomes "Algebra", then getInt throws on "video". coursewareType stays 1, which is its default, but fileCount stays 0, tags stays null and list stays null. Nothing is wrong with those last three in the input.

Under the new lines the same input gives coursewareName "Algebra", coursewareType 1, fileCount 3 and tags "math", and the list is queried on "/c/cw/" with type 1. The failure is logged once with its key. The one field that cannot be known keeps its default, and everything that can be known is known.

The missing list is the costliest part. I know that CourseWareList opens the teacher notes container as a CourseWare and goes on to its files only when list is not null. With the present code, one bad value in that container's metadata makes the notes disappear without any error reaching the caller.

The fix is to make each field its own unit of failure. I want small readers for text, int, long and nested objects, each of which takes a key and, for the plain values, the field's present value. They return the parsed value when it can be read and the present value when the key is absent, null or unreadable. The assignments then become one line per field, in the same order as now, and the order stops mattering for failures.

I consider wrapping each read in its own try block where it stands, but that multiplies already repetitive code by eleven. The opt methods of the JSON library are shorter and tempting, but they hide a bad value completely, and the present code does log it. I want to keep that trace, so the readers catch the exception, name the key and pass the exception to the same printStackTrace helper used here already.

Returning the present value rather than a fixed default matters for the constructor that takes share details. It sets aquatoken, expires, uriprefix and share_type before parsing, and its comment says that matching metadata keys override them. If expires in the metadata is "soon" and the constructor was given 1700000000, the field should stay 1700000000 and not fall to 0. That holds today as well, since the assignment never happens, but today uriprefix, share_type and the list are then never reached. The comment needs the qualification that only readable keys override.

The embedded list deserves its own decision. At present, a coursewarefilelist entry that is not an object, say the text "none", throws in getJSONObject, and the else-if with the query is never tried because has and isNull have already chosen the first branch. The query exists precisely for the case where there is no embedded list, and an unusable one is no better than none. So the object reader returns null for absent, null and unreadable alike, and a null leads to the query if parentURI and objectName are known. If the path is not known either, list keeps what it had, as now.

This does mean that a query is run in some cases where none is run today, probably with a round trip to the server. I accept that, because it is the same query that the same container causes when its metadata is sound and carries no list. For sound metadata, the number of queries does not change. When the type is unreadable, the query receives the type's present value, 1 on a fresh object; that is the value the object itself reports, so the two stay consistent.

I move the list building into its own method, with the sort rule and the query arguments carried over as they are: files by sequence, and studentnotes/ and teachernotes/ by creation time. The method declares JSONException, and the call stays inside the existing try. That way the list constructors remain under the same handler as before, and the outer catch still has a purpose: it covers the list, while the plain fields look after themselves.

I do not want to widen what counts as readable. CourseWareFile writes the courseware type as the text "1", and getInt turns such text into a number, so getInt has to stay. I also leave getString alone instead of converting numbers to text myself: whether it accepts a number depends on the version of the JSON library, and guessing at a user_id or a tag value is a separate question. Either way, a refusal now costs one field only.

Writing needs no change in behaviour, but one consequence should be spelled out. toJSONObject always puts the type and file count, so after an unreadable type has been skipped, the field's present value is what gets written. This is already so today and I leave it, but a word in the comment there helps, as do short remarks on the fields whose value may now mean that the metadata could not be read. The summary at the top and the javadoc of the embedded list key also need to mention the fallback for an unusable list.

A test should feed the "video" example and pin fileCount 3, tags "math" and type 1, then repeat it with a bad value in each other position and check that only that field is left alone. It should pin that constructor-given share values survive unreadable counterparts and are still replaced by readable ones. With a stubbed server, an embedded list given as text should lead to a query on the container path, and a proper embedded object should lead to none from this class. Finally, sound metadata, including a type given as "1", should fill every field as it does now.

@@ -3,8 +3,10 @@
  * file count, tags and course-hour IDs, plus token fields used to build shared URLs. Every
  * constructor sets the object type to container and registers needFields. One constructor loads
  * the object by URI through get; the others parse JSON, and one of those first sets the token,
- * expiry, URI prefix and share type. After the superclass parse, setByJSONObject builds the
- * CourseWareFileList either from an embedded list or from a new query on this container's path.
+ * expiry, URI prefix and share type. After the superclass parse, setByJSONObject reads each
+ * metadata value on its own, so an unreadable one leaves only its own field unchanged. It then
+ * builds the CourseWareFileList either from an embedded list or, when there is none or it is
+ * unusable, from a new query on this container's path.
  * That query receives the token fields, so they must be set before parsing. getCoverThumbnailURL
  * combines the type, cover ID and token into a request URI.
  */
@@ -84,7 +86,7 @@
 	public static String SELF_META_SHARETYPE = "share_type";
 	/**
 	 * Key under which toJSONObject embeds the file list and from which setByJSONObject rebuilds it
-	 * before it falls back to a query.
+	 * before it falls back to a query. A value that is not a JSON object counts as no list at all.
 	 */
 	public static String SELF_META_LIST = "coursewarefilelist";
 
@@ -98,9 +100,13 @@
 	public String coursewareCoversFileObjectID = null;
 	public String userID = null;
 	/**
-	 * Defaults to 1, which uses the thumbnails-folder branch of getCoverThumbnailURL.
+	 * Defaults to 1, which uses the thumbnails-folder branch of getCoverThumbnailURL. The default
+	 * also stands when the metadata holds a type that is not a number.
 	 */
 	public int coursewareType = 1;
+	/**
+	 * Stays 0 when the metadata holds no count or one that is not a number.
+	 */
 	public int fileCount = 0;
 	public String tags = null;
 	public String coursehourIDs = null;
@@ -111,12 +117,13 @@
 	public String aquatoken = null;
 	/**
 	 * Written to metadata only when positive, but always added to the thumbnail URL whenever a
-	 * token is present.
+	 * token is present. An unreadable value in the metadata leaves the value set before parsing.
 	 */
 	public long expires = 0;
 	public String uriprefix = null;
 	/**
-	 * course Ware file list
+	 * course Ware file list, built last by setByJSONObject; unreadable values in the other
+	 * metadata fields do not prevent it from being built
 	 */
 	public CourseWareFileList list = null;
 	/**
@@ -169,7 +176,7 @@
 		setNeedMetadatas(needFields);
 		objectType = "application/cdmi-container";
 		// These are set before setByJSONObject so the fallback file-list query receives them;
-		// matching keys in obj's metadata still override them.
+		// matching keys in obj's metadata still override them, provided their values can be read.
 		aquatoken = _aquatoken;
 		expires = _expires;
 		uriprefix = _uriprefix;
@@ -244,6 +251,7 @@
 						meta.put(META_COURSE_WARE_USERID, userID);
 					}
 					// Type and file count are always written, even at their defaults of 1 and 0.
+					// That includes fields whose metadata value setByJSONObject could not read.
 					meta.put(META_COURSE_WARE_TYPE, coursewareType);
 					meta.put(META_COURSE_WARE_FILE_COUNT, fileCount);
 					if (tags != null) {
@@ -277,60 +285,32 @@
 		return ret;
 	}
 
+	/**
+	 * Fills the courseware fields from the metadata, each independently of the others: a missing,
+	 * null or unreadable value leaves its field as it was, and the remaining fields are still read.
+	 * 
+	 * @param obj
+	 * @return the result of the superclass parse; unreadable courseware values do not change it
+	 */
 	@Override
 	public boolean setByJSONObject(JSONObject obj) {
 		boolean ret = super.setByJSONObject(obj);
 		if (ret) {
 			try {
 				if (metadata != null) {
-					if (metadata.has(META_COURSE_WARE_NAME) && !metadata.isNull(META_COURSE_WARE_NAME)) {
-						coursewareName = metadata.getString(META_COURSE_WARE_NAME);
-					}
-					if (metadata.has(META_COURSE_WARE_COVERS_FILE_OBJECTID) && !metadata.isNull(META_COURSE_WARE_COVERS_FILE_OBJECTID)) {
-						coursewareCoversFileObjectID = metadata.getString(META_COURSE_WARE_COVERS_FILE_OBJECTID);
-					}
-					if (metadata.has(META_COURSE_WARE_USERID) && !metadata.isNull(META_COURSE_WARE_USERID)) {
-						userID = metadata.getString(META_COURSE_WARE_USERID);
-					}
-					if (metadata.has(META_COURSE_WARE_TYPE) && !metadata.isNull(META_COURSE_WARE_TYPE)) {
-						coursewareType = metadata.getInt(META_COURSE_WARE_TYPE);
-					}
-					if (metadata.has(META_COURSE_WARE_FILE_COUNT) && !metadata.isNull(META_COURSE_WARE_FILE_COUNT)) {
-						fileCount = metadata.getInt(META_COURSE_WARE_FILE_COUNT);
-					}
-					if (metadata.has(META_COURSE_WARE_TAGS) && !metadata.isNull(META_COURSE_WARE_TAGS)) {
-						tags = metadata.getString(META_COURSE_WARE_TAGS);
-					}
-					if (metadata.has(META_COURSE_WARE_COURSEHOURIDS) && !metadata.isNull(META_COURSE_WARE_COURSEHOURIDS)) {
-						coursehourIDs = metadata.getString(META_COURSE_WARE_COURSEHOURIDS);
-					}
-					if (metadata.has(SELF_META_AQUATOKEN) && !metadata.isNull(SELF_META_AQUATOKEN)) {
-						aquatoken = metadata.getString(SELF_META_AQUATOKEN);
-					}
-					if (metadata.has(SELF_META_EXPIRES) && !metadata.isNull(SELF_META_EXPIRES)) {
-						expires = metadata.getLong(SELF_META_EXPIRES);
-					}
-					if (metadata.has(SELF_META_URIPREFIX) && !metadata.isNull(SELF_META_URIPREFIX)) {
-						uriprefix = metadata.getString(SELF_META_URIPREFIX);
-					}
-					if (metadata.has(SELF_META_SHARETYPE) && !metadata.isNull(SELF_META_SHARETYPE)) {
-						share_type = metadata.getString(SELF_META_SHARETYPE);
-					}
-					if (metadata.has(SELF_META_LIST) && !metadata.isNull(SELF_META_LIST)){
-						list = new CourseWareFileList(mAqua, metadata.getJSONObject(SELF_META_LIST));
-					}else if (parentURI != null && objectName != null) {
-						// Files are sorted by their sequence metadata by default, and note
-						// containers are sorted by creation time.
-						String sortBy = "#SelfMetadata:" + CourseWareFile.META_COURSE_WARE_FILE_SEQUENCE;
-						// The match needs the trailing slash, so objectName must be exactly
-						// "studentnotes/" or "teachernotes/".
-						if (objectName.compareTo("studentnotes/") == 0 || objectName.compareTo("teachernotes/") == 0) {
-							sortBy = "SelfMetadata:cdmi_ctime";
-						}
-						// Queries the files directly under this container, for example "/c/cw/",
-						// and passes along the type, token fields and cover ID.
-						list = new CourseWareFileList(mAqua, sortBy, parentURI + objectName, coursewareType, aquatoken, expires, uriprefix, coursewareCoversFileObjectID);
-					}
+					coursewareName = readCourseWareString(META_COURSE_WARE_NAME, coursewareName);
+					coursewareCoversFileObjectID = readCourseWareString(META_COURSE_WARE_COVERS_FILE_OBJECTID, coursewareCoversFileObjectID);
+					userID = readCourseWareString(META_COURSE_WARE_USERID, userID);
+					coursewareType = readCourseWareInt(META_COURSE_WARE_TYPE, coursewareType);
+					fileCount = readCourseWareInt(META_COURSE_WARE_FILE_COUNT, fileCount);
+					tags = readCourseWareString(META_COURSE_WARE_TAGS, tags);
+					coursehourIDs = readCourseWareString(META_COURSE_WARE_COURSEHOURIDS, coursehourIDs);
+					aquatoken = readCourseWareString(SELF_META_AQUATOKEN, aquatoken);
+					expires = readCourseWareLong(SELF_META_EXPIRES, expires);
+					uriprefix = readCourseWareString(SELF_META_URIPREFIX, uriprefix);
+					share_type = readCourseWareString(SELF_META_SHARETYPE, share_type);
+					// The list comes last because its query uses the type, token fields and cover ID.
+					loadCourseWareFileList();
 				}
 			} catch (JSONException e) {
 				ConfigureLog4J.printStackTrace(e, Log);
@@ -338,4 +318,95 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds the file list from the embedded list, or from a query on this container's path when
+	 * there is no usable embedded list. Without either, the list is left as it was.
+	 */
+	private void loadCourseWareFileList() throws JSONException {
+		JSONObject embeddedList = readCourseWareObject(SELF_META_LIST);
+		if (embeddedList != null) {
+			list = new CourseWareFileList(mAqua, embeddedList);
+		} else if (parentURI != null && objectName != null) {
+			// Files are sorted by their sequence metadata by default, and note
+			// containers are sorted by creation time.
+			String sortBy = "#SelfMetadata:" + CourseWareFile.META_COURSE_WARE_FILE_SEQUENCE;
+			// The match needs the trailing slash, so objectName must be exactly
+			// "studentnotes/" or "teachernotes/".
+			if (objectName.compareTo("studentnotes/") == 0 || objectName.compareTo("teachernotes/") == 0) {
+				sortBy = "SelfMetadata:cdmi_ctime";
+			}
+			// Queries the files directly under this container, for example "/c/cw/",
+			// and passes along the type, token fields and cover ID.
+			list = new CourseWareFileList(mAqua, sortBy, parentURI + objectName, coursewareType, aquatoken, expires, uriprefix, coursewareCoversFileObjectID);
+		}
+	}
+
+	/**
+	 * A missing key and a JSON null both count as no value.
+	 */
+	private boolean hasCourseWareValue(String key) {
+		return metadata.has(key) && !metadata.isNull(key);
+	}
+
+	/**
+	 * @return the text under key, or present when there is none or it cannot be read
+	 */
+	private String readCourseWareString(String key, String present) {
+		if (hasCourseWareValue(key)) {
+			try {
+				return metadata.getString(key);
+			} catch (JSONException e) {
+				logUnreadableValue(key, e);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * @return the number under key, or present when there is none or it cannot be read
+	 */
+	private int readCourseWareInt(String key, int present) {
+		if (hasCourseWareValue(key)) {
+			try {
+				return metadata.getInt(key);
+			} catch (JSONException e) {
+				logUnreadableValue(key, e);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * @return the number under key, or present when there is none or it cannot be read
+	 */
+	private long readCourseWareLong(String key, long present) {
+		if (hasCourseWareValue(key)) {
+			try {
+				return metadata.getLong(key);
+			} catch (JSONException e) {
+				logUnreadableValue(key, e);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * @return the JSON object under key, or null when there is none or it cannot be read
+	 */
+	private JSONObject readCourseWareObject(String key) {
+		if (hasCourseWareValue(key)) {
+			try {
+				return metadata.getJSONObject(key);
+			} catch (JSONException e) {
+				logUnreadableValue(key, e);
+			}
+		}
+		return null;
+	}
+
+	private void logUnreadableValue(String key, JSONException e) {
+		Log.info("unreadable courseware metadata value: "+key);
+		ConfigureLog4J.printStackTrace(e, Log);
+	}
 }
